The tracker axis highlights the selected category only when the first dataset of the plot, or of the first subplot in a combined plot, contains it. A category that lives in another dataset or subplot gets a label at a meaningless position, and a first dataset that is absent or painted with a gradient can break the drawing altogether. The highlight should appear for any category that one of the plot's datasets or subplots contains, in colours belonging to that data, and be left out when none contains it. Categories already found in the first dataset must keep their present position.

The highlight rests on one narrow assumption: whatever category is selected, the first dataset knows about it. addHighlightTickForSelectedCategory takes the axis' plot, swaps in the first subplot if the plot is a CombinedDomainCategoryPlot, and then reads getDataset( 0). Position and colours both come from there. Nothing asks whether the selected category is actually a column of that dataset.

When it is not, the failure is quiet. highlightCategory checks that the category and the dataset are non-null, then passes dataset.getColumnIndex( category) straight into a CategoryPosition. JFreeChart defines that call to answer -1 for an unknown key. So a tick is still created and still carries the category's text, but its index points at no column. The user sees either a label in the wrong place or one that is lost, depending on how the anchor is worked out.

Two louder failures sit in the same lines. The null check on the dataset comes too late, because the dataset has already been used to find a renderer and getSeriesPaint( 0) has been called on the result. With no first dataset, that renderer is probably null and the draw fails. The other is the cast of the series paint to Color, which the present comment itself admits throws a ClassCastException for a gradient.

The remedy is to search. For a combined plot I go through the subplots in order, and within each plot through its datasets in order, stopping at the first one with a non-negative column index for the category. For a plain plot I do the same on that plot alone. Since dataset 0 of the first subplot is still the first candidate, a category it contains gives the same index and count as now, provided it has a renderer to supply the colour.

Take a plot whose first dataset has columns A, B, C and whose second has D, E. Selecting B gives index 1 and count 3 today, and the search finds it in the first dataset with the same pair. Selecting E gives index -1 and count 3 today. With the search, the first dataset is passed over and the second yields index 1 and count 2, with the colour taken from the second dataset's renderer. Selecting F gives -1 and 3 today, and no tick at all afterwards.

I did consider computing the position against the union of all categories instead. That would change the index or the count for categories that are placed from the first dataset today whenever the datasets differ, which is a different behaviour from the one wanted here. The present code pairs an index and a count from one dataset, and I keep that pairing, merely choosing the right dataset. The cost is that datasets with different columns each use their own spacing, which is already true of the first one.

I also stop at the first match rather than adding a tick per match. Subplots in a combined domain plot share this axis, so the same category in two of them would normally put the same text at the same place twice, with only the colours competing. One label is what the axis draws now, and the order of the subplots gives a predictable winner. I do not consult which domain axis a dataset is mapped to either, because the present code takes the first dataset without asking.

Colours need to follow the match. The background comes from the plot that owns the matching dataset, and the foreground from series 0 of that dataset's renderer, so a label for a category in the third subplot does not borrow the first subplot's look. A dataset with no renderer has no series colour to offer, so the search moves past it instead of failing.

Searching more datasets also means meeting more renderers, so the Color cast would become a bigger hazard if it stayed. A plain Color passes through unchanged, and so does null, which the cast accepts today. A GradientPaint from red to white gives a ClassCastException now and will give red, its first colour. For any other paint, such as a texture, there is no single colour to pick, so I fall back to the axis' own tick label paint if that is a Color, and to black otherwise.

highlightCategory keeps its signature and still reads the selection from the holder itself. That leaves a small window: the holder is an atomic reference, so another thread may change the selection between the search and the tick. I therefore check the index there too and return without a tick when it is negative. This also covers any subclass that calls the method directly with a dataset of its own choosing.

One thing does shift for subclasses: highlightCategory is now reached only once a match exists, whereas today it is also called with no selection. An override relying on that empty call is unlikely, but it still has to be checked. CategoryCrosshairUpdater tests for CategoryTrackerAxis and casts to it, and nothing about the type or its public methods changes for that code.

Tests should pin the resulting ticks rather than pixels. A subclass that overrides addDataTick can record what is added. The cases worth having are a category in the first dataset, one only in a second dataset, one only in a second subplot, one in none, a null first dataset ahead of a filled one, a combined plot without subplots, and a gradient or texture as series paint. A category present in two subplots should yield exactly one tick, coloured from the earlier of them.

@@ -2,17 +2,18 @@
  * Draws the normal category axis, then adds a highlighted label for the currently selected
  * category. Code sets the category through the shared holder returned by category(). Each draw
  * call first lets the superclass paint the axis and then rebuilds the highlight ticks. To rebuild
- * them, it looks up the category's column in the plot's first dataset, takes the colours from that
- * plot's renderer and background, and draws one label at that column's anchor point.
+ * them, it searches the plot's datasets in order, subplots included, for the first one that holds
+ * the category, takes the colours from that dataset's renderer and its plot's background, and draws
+ * one label at that column's anchor point. A category found in no dataset gets no label.
  */
 package com.ib.chart.axis;
 
 import com.ib.jolt.util.DontObfuscate;
 import com.ib.jolt.util.Holder;
 import com.ib.jolt.util.Holder.AtomicReferenceHolder;
-import com.ib.jolt.util.Iterables;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
@@ -24,19 +25,22 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.CombinedDomainCategoryPlot;
 import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.ui.RectangleEdge;
 
 /**
  * <p>
- * A {@link CategoryAxis} that indicates a specific element of this axis' plot's primary data series.
+ * A {@link CategoryAxis} that indicates a specific category of this axis' plot. The category is
+ * looked up in all of the plot's datasets, or in those of its subplots if the plot is combined.
  * </p>
  *
  */
 @DontObfuscate
 public class CategoryTrackerAxis extends OverlapHandlerCategoryAxis implements CategoryTracker {
 	/**
-	 * Null means no category is selected, in which case highlightCategory adds no tick.
+	 * Null means no category is selected, in which case no tick is added. The same goes for a
+	 * category that none of the searched datasets contains.
 	 */
 	private final Holder<Comparable<?>> category = new AtomicReferenceHolder<>();
 	/**
@@ -81,32 +85,77 @@
 
 	protected void addHighlightTicks() { this.addHighlightTickForSelectedCategory(); }
 	protected void addHighlightTickForSelectedCategory() {
-		CategoryPlot plot = (CategoryPlot)this.getPlot();
+		final CategoryPlot plot = (CategoryPlot)this.getPlot();
+		final Comparable<?> category = this.category.get();
 
-		if (plot == null)
+		if (plot == null || category == null)
 			return;
 
-		// In a combined domain plot the subplots share this axis, so the first subplot supplies
-		// the dataset and colours.
-		if (plot instanceof CombinedDomainCategoryPlot)
-			plot = (CategoryPlot) Iterables.first( ((CombinedDomainCategoryPlot) plot).getSubplots());
+		// In a combined domain plot the subplots share this axis, so they are searched in turn and
+		// the first one that holds the category supplies the position and colours.
+		if (plot instanceof CombinedDomainCategoryPlot) {
+			for (final Object subplot : ((CombinedDomainCategoryPlot) plot).getSubplots()) {
+				if (this.highlightCategoryIn( (CategoryPlot) subplot, category))
+					return;
+			}
+		} else {
+			this.highlightCategoryIn( plot, category);
+		}
+	}
 
-		final CategoryDataset dataset = plot.getDataset( 0);
-		// This cast fails with a ClassCastException if series 0's paint is not a Color, such as a
-		// gradient.
-		final Color foreground = (Color) plot.getRendererForDataset( dataset).getSeriesPaint( 0);
-		final Paint background = plot.getBackgroundPaint();
+	/**
+	 * Highlights the category at its column in the first of the plot's datasets that contains it.
+	 * Returns false if there is no such dataset.
+	 */
+	protected boolean highlightCategoryIn( final CategoryPlot plot, final Comparable<?> category) {
+		for (int i = 0; i < plot.getDatasetCount(); i++) {
+			final CategoryDataset dataset = plot.getDataset( i);
 
-		this.highlightCategory( dataset, background, foreground);
+			// The column index is -1 for a category that the dataset does not contain.
+			if (dataset == null || dataset.getColumnIndex( category) < 0)
+				continue;
+
+			final CategoryItemRenderer renderer = plot.getRendererForDataset( dataset);
+
+			// Without a renderer there is no series colour to take.
+			if (renderer == null)
+				continue;
+
+			this.highlightCategory( dataset, plot.getBackgroundPaint(), this.highlightColor( renderer.getSeriesPaint( 0)));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reduces a series paint to one colour: a gradient gives its first colour, and a paint with no
+	 * obvious colour, such as a texture, gives way to the colour of the axis' own tick labels.
+	 */
+	protected Color highlightColor( final Paint seriesPaint) {
+		if (seriesPaint == null || seriesPaint instanceof Color)
+			return (Color) seriesPaint;
+
+		if (seriesPaint instanceof GradientPaint)
+			return ((GradientPaint) seriesPaint).getColor1();
+
+		final Paint labelPaint = this.getTickLabelPaint();
+		return labelPaint instanceof Color ? (Color) labelPaint : Color.BLACK;
 	}
 
 	protected void highlightCategory( final CategoryDataset dataset, final Paint background, final Color foreground) {
 		final Comparable<?> category = this.category.get();
 
 		if (category != null && dataset != null) {
+			final int index = dataset.getColumnIndex( category);
+
+			// The selection may have changed since the dataset was chosen, so check it again.
+			if (index < 0)
+				return;
+
 			// For example, category "B" in columns A, B, C gives index 1 and count 3, which
 			// drawHighlightTicks turns into an anchor point.
-			final CategoryPosition position = new CategoryPosition( dataset.getColumnIndex( category), dataset.getColumnCount());
+			final CategoryPosition position = new CategoryPosition( index, dataset.getColumnCount());
 
 			this.addDataTick( new ColoredTick<>( position, category.toString(), background, foreground));
 		}
